A screen that opens checkout for an order number or for cart items never learns that checkout has closed, so an order page or cart can keep showing what was there before the user paid or backed out. The down payment flow already reports back to the Activity that opened it. Let an Activity ask for the same when it opens order-number or cart checkout, under a request code distinct from the existing ones. This has to be opt-in: current calls must open the same checkout with the same data and receive no new callback. Single-item checkout stays as it is.

Both checkout helpers I care about end the same way: they put the JSON string under attach_info, tag the flow with pay_src, and call context.startActivity(intent). That call is fire and forget. Android delivers onActivityResult only to an Activity that used startActivityForResult, so whoever opens checkout for an order number or for a cart has no callback to hang a refresh on. The method just above the order-number helper already does better, since it finishes with activity.startActivityForResult(intent, REQUEST_DOWN_PAYMENT).

The two flows in question are the ones where this matters most. A cart or an order page probably displays exactly the things checkout consumes, so it goes stale when the user comes back. Such a screen can reload in onResume, but that fires after every interruption and says nothing about checkout. The purchase flow, tagged for a single item, starts from a goods page or a SKU picker, which probably has little to reload, so I leave it alone.

The tempting shortcut is to test the context inside the existing helpers and use startActivityForResult whenever it is an Activity. I reject it because it changes what current callers get. CouDanActivity, for example, passes getActivity() along with a goods list, and that Activity would suddenly receive a request code it never asked for. An onActivityResult that assumes a non-null data Intent could then fail on a path that works today. The result therefore has to be a separate entry point that a caller chooses.

That gives startCheckActivityForResult in two forms, mirroring the order-number and cart signatures but taking an Activity where the existing helpers take a Context. The type does the checking: a non-Activity context cannot receive a result, so I would rather have the compiler refuse it than fall back silently to a plain start. The down payment helper sets the same precedent by calling startActivityForResult directly on its activity.

I don't want the preparation of the Intent copied. The choice between the pop-up and full-screen checkout, the JSON and the pay_src tag have to be identical whichever way checkout is opened, and two copies would drift apart. So the existing bodies become private builders named buildCheckIntent that return the Intent, and the public methods only decide how to launch it. The existing startCheckActivity signatures stay, and each still ends in context.startActivity with the Intent prepared by the same statements.

The request code needs a value of its own. The login code is 101 and the comment on it says the others run from 102 to 105, so REQUEST_CHECK_OUT takes 106 and that comment has to say 102 to 106. One code covers both flows, because a screen normally opens one kind and cares only that checkout closed. A screen that defines a private 106 of its own would clash once it opts in, which is worth a quick search when adopting this.

Take an order number such as "A100", with an Activity as the caller. Today startCheckActivity(activity, "A100") starts checkout with pay_src "presale2", and closing it triggers no onActivityResult. That call keeps behaving this way. With startCheckActivityForResult(activity, "A100") the Intent carries the same attach_info string and the same "presale2", but when checkout finishes the Activity gets onActivityResult with request code 106. The cart form works alike: the tag is "cart" either way, and only the for-result call reports back.

What the callback contains depends on the checkout screens. If they never call setResult, Android reports RESULT_CANCELED with null data even after a successful payment, so the documentation on the order-number method tells callers to treat the callback as "checkout has closed" and reload, not as proof of payment. Whether PopCheckOutActivity and CheckOutActivity set something richer still has to be checked. So does their launch mode in the manifest, because older Android versions cancel a result at once for a singleTask target.

Two more edges are worth stating. Called from a Fragment with getActivity(), the result lands in the hosting Activity and not in the Fragment's own method, so the host has to pass it on; I put that in the documentation too. A missing checkout screen still raises ActivityNotFoundException to the caller, since neither launch style goes through the startActivity wrapper. The class comment gains a sentence about the for-result option so that its account of the checkout helpers stays complete.

A test should pin the opt-in boundary. With a shadowed Activity, the plain order-number and cart calls should record a start without a result request, and the for-result calls should record 106. For equal arguments, the component, attach_info and pay_src should match between the two styles, with the pop-up setting both on and off. A further check that 106 differs from the other request codes guards against a later collision.

@@ -6,7 +6,8 @@
  * onActivityResult receives the outcome. The checkout helpers pack their arguments into a JSON
  * string under the "attach_info" extra and tag the flow with a "pay_src" value. Only the
  * MainActivity helpers go through the startActivity wrapper; the checkout and chat helpers call
- * context.startActivity directly.
+ * context.startActivity directly. The order-number and cart checkouts can also be opened for a
+ * result, which reaches the given Activity's onActivityResult under REQUEST_CHECK_OUT.
  */
 package com.zalmetra.mobileshop.util;
 
@@ -58,8 +59,13 @@
      */
     public static final int REQUEST_DOWN_PAYMENT = 104;
     /**
+     * Request code used by both startCheckActivityForResult helpers, for an order number and for
+     * cart items. The plain startCheckActivity helpers never report a result.
+     */
+    public static final int REQUEST_CHECK_OUT = 106;
+    /**
      * Request code used by every login and register helper here, full-screen and pop-up alike. It
-     * differs from the other codes (102 to 105), so a single onActivityResult can tell the results
+     * differs from the other codes (102 to 106), so a single onActivityResult can tell the results
      * apart.
      */
     public static final int REQUEST_LOGIN = 101;
@@ -241,6 +247,26 @@
     }
 
     public static void startCheckActivity(Context context, String orderSn) {
+        context.startActivity(buildCheckIntent(context, orderSn));
+    }
+
+    /**
+     * Opens the same checkout as startCheckActivity(Context, String), but the given Activity's
+     * onActivityResult is called under REQUEST_CHECK_OUT once checkout closes. A Fragment that
+     * passes its host Activity does not get the call itself; the host has to forward it.
+     *
+     * Treat the call as "checkout has closed" and reload what is on screen. It is not proof of
+     * payment: a screen that closes without setting a result is reported as RESULT_CANCELED.
+     */
+    public static void startCheckActivityForResult(Activity activity, String orderSn) {
+        activity.startActivityForResult(buildCheckIntent(activity, orderSn), REQUEST_CHECK_OUT);
+    }
+
+    /**
+     * Prepares the order-number checkout for both ways of opening it, so that the screen and the
+     * extras are the same with and without a result.
+     */
+    private static Intent buildCheckIntent(Context context, String orderSn) {
         Intent intent;
         // Every checkout helper makes this same choice: the pop-up checkout when AppConfig enables
         // it, the full screen otherwise. Both receive the same extras.
@@ -259,10 +285,25 @@
         // pay_src marks which flow started checkout: "presale2" for an order number, "cart" for
         // cart items, "purchase" for a single item.
         intent.putExtra("pay_src", "presale2");
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startCheckActivity(Context context, List<CartGoods> cartGoodsList, String giftId) {
+        context.startActivity(buildCheckIntent(context, cartGoodsList, giftId));
+    }
+
+    /**
+     * Cart counterpart of startCheckActivityForResult(Activity, String). The result arrives in the
+     * same way and under the same REQUEST_CHECK_OUT code.
+     */
+    public static void startCheckActivityForResult(Activity activity, List<CartGoods> cartGoodsList, String giftId) {
+        activity.startActivityForResult(buildCheckIntent(activity, cartGoodsList, giftId), REQUEST_CHECK_OUT);
+    }
+
+    /**
+     * Prepares the cart checkout for both ways of opening it.
+     */
+    private static Intent buildCheckIntent(Context context, List<CartGoods> cartGoodsList, String giftId) {
         Intent intent;
         if (AppConfig.usePopCheckOut()) {
             intent = new Intent(context, PopCheckOutActivity.class);
@@ -302,7 +343,7 @@
         }
         intent.putExtra("attach_info", obj.toString());
         intent.putExtra("pay_src", "cart");
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startCheckActivity(Context context, String goods_id, String house_id, int buy_count, String act_id) {
